In the survey tests, a caller sets up Kaveri SHG's place in the ShgList chain with two bare booleans and a seven-value Livelihood row whose meaning hangs on positions. A call like kaveri(LivelihoodActivity.class, true, true, KAVERI, "", "", "", "", "2", "") does not say which stage it sets up. The state and the expected screen are given separately, so they can disagree without any clear failure. I want each chain stage named once with the marks it needs. Setup should then say which stage a test starts from, and fail at once if the expected screen does not match that stage.

Today the kaveri helper takes the expected activity class, a pkDone flag, an animalDone flag and an optional varargs Livelihood row. It logs in as VO 050200201 and writes KAVERI + "PCheck" and KAVERI as shared-preference booleans. If a row was passed, it inserts that row into the Livelihood table, then picks row 1. Which screen opens depends only on those inputs. The helper's comments record the mapping: pkDone false leads to Pasupu Kumkuma, pkDone true with animalDone false leads to the animal survey, and both true lead to LH. A row with 2 as its sixth value leads to Livelihood, and one with 2 also as its second value leads to Occupational.

That mapping is knowledge of the chain, but it lives in comments. Each call site has to rebuild it from loose arguments. The Livelihood and Occupational tests both spell out seven strings, KAVERI first, and differ only in the second value. A reader cannot tell which stage either call sets up without counting positions against the comment. The expected class is a separate argument, so nothing ties it to the flags. The compiler and the helper both accept kaveri(LHSurveryActivity.class, true, false).

With that mismatched call, the pick probably opens the animal survey. The wait in pick only checks that some activity was started. The failure then comes later from TestSupport.next, or from a findViewById on the wrong screen. Either way the message does not point at the setup. That is the gap I want to close. The stage should be one named thing that carries both the marks and the screen those marks lead to.

So I am adding a private enum, Stage, inside the test class. It has one constant per screen the pick can reach through these marks: PASUPU_KUMKUMA, ANIMAL, LH, LIVELIHOOD and OCCUPATIONAL. Each constant holds the screen class, pkDone, animalDone and the Livelihood row, which is empty for the first three. The two rows are exactly the ones the tests pass today. LIVELIHOOD has KAVERI, "", "", "", "", "2", "" and OCCUPATIONAL has KAVERI, "2", "", "", "", "2", "". The comment about the sixth and second values moves to sit beside them. The enum is implicitly static and KAVERI is a compile-time constant of the enclosing class, so the constants can use it directly.

kaveri then takes a Stage and the expected class. Its first act is assertEquals(stage.screen, expected). This runs before the login, so a wrong pairing fails at once and names both classes. After that it writes stage.pkDone and stage.animalDone and inserts stage.livelihoodRow when that row is non-empty, as the current body does with its own arguments. The login numbers, the preference keys, the table name and the row-1 pick stay the same.

I thought about dropping the class parameter and returning a cast from stage.screen. That needs an unchecked cast or a generic enum, and Java enums cannot be generic. Keeping the class argument keeps the typed return each test uses, such as PasupuKumkumaActivity pk. The redundancy also turns into a check, which is the point.

I also thought about smaller fixes. Named local helpers such as a livelihoodDoneRow() method would tidy the row, but they would leave the booleans bare. They would also leave the screen unconnected to the state. An overload beside the old signature would keep two ways of doing the same thing in a private helper with five callers. It is simpler to replace the signature and update the five calls.

Concretely, pasupuKumkumaComesBeforeAnimalCheckAndChainGoesOnAfterIt now calls kaveri(Stage.PASUPU_KUMKUMA, PasupuKumkumaActivity.class). The state it sets is unchanged: PCheck false and the animal mark false. livelihoodWithSubChoicesSubmitsAndChainGoesToOccupational calls kaveri(Stage.LIVELIHOOD, LivelihoodActivity.class). The same seven-value row is inserted, and only the call is shorter and named. With the mismatch from before, kaveri(Stage.ANIMAL, LHSurveryActivity.class), the test now stops on the first line of kaveri. It fails with an expected AnimalSurveyActivity against an actual LHSurveryActivity, and no login or pick happens.

The comment inside kaveri that includes "Per the tests below" stops being true in spirit. The mapping is now defined by the enum, not inferred from the tests. I am rewriting that comment and moving the explanation to the enum's javadoc and constants. The javadoc on kaveri changes to speak of the given stage rather than of the marks the earlier jobs leave.

The Sontha Nidhulu test and the SHG-update test do not use kaveri. The first logs in as another VO and the second opens MainMenuBk directly. Neither is touched, and neither is MainMenuBk's place after Occupational. That place is reached only through submittedThenPickAgain, not through a Stage, because no marks set before a pick lead there in these tests. submittedThenPickAgain keeps taking a class. Tying it to Stage would need a next-stage notion that stops at OCCUPATIONAL, and that is more than this change needs.

Every existing assertion stays as it is, and the stored payload strings and dialog texts are unaffected. One point needs care. The Livelihood row is a String[] held by the enum constant and handed to insertintoTable on each call. If that method probably only reads the array, sharing one array across tests is harmless. The values match today's calls exactly, so the inserted rows are the same. The check the change adds is the stage-to-screen assertion, which now guards all five chain tests.

@@ -99,18 +99,44 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Kaveri SHG (VO 050200201, 3 members) picked in ShgList, with the survey marks the earlier jobs leave. */
-    private <T extends Activity> T kaveri(Class<T> expected, boolean pkDone, boolean animalDone, String... livelihoodRow) {
-        ShgList list = TestSupport.openShgList("050200201", "9876500002", "5678");
-        // These are set after login and before the pick. Per the tests below, pkDone false leads
-        // to Pasupu Kumkuma, pkDone true with animalDone false leads to the animal survey, and
-        // both true lead to LH.
-        HelperSharedPreferences.putSharedPreferencesBoolean(app, KAVERI + "PCheck", pkDone);
-        HelperSharedPreferences.putSharedPreferencesBoolean(app, KAVERI, animalDone);
+    /**
+     * Where Kaveri SHG stands in ShgList's chain before the pick, named by the screen the pick
+     * opens. PCheck false leads to Pasupu Kumkuma, PCheck true with the animal mark false leads to
+     * the animal survey, and both true lead to LH; the last two stages also need a Livelihood row.
+     */
+    private enum Stage {
+        PASUPU_KUMKUMA(PasupuKumkumaActivity.class, false, false),
+        ANIMAL(AnimalSurveyActivity.class, true, false),
+        LH(LHSurveryActivity.class, true, true),
         // With a 2 as its sixth value this row makes the pick open Livelihood, and with 2 also as
         // its second value it opens Occupational.
-        if (livelihoodRow.length > 0)
-            new MBKDBHelper(app).insertintoTable("Livelihood", MBKTables.Livelihood.livelihood, livelihoodRow);
+        LIVELIHOOD(LivelihoodActivity.class, true, true, KAVERI, "", "", "", "", "2", ""),
+        OCCUPATIONAL(OccupationalActivity.class, true, true, KAVERI, "2", "", "", "", "2", "");
+
+        final Class<? extends Activity> screen;
+        final boolean pkDone;
+        final boolean animalDone;
+        final String[] livelihoodRow;
+
+        Stage(Class<? extends Activity> screen, boolean pkDone, boolean animalDone, String... livelihoodRow) {
+            this.screen = screen;
+            this.pkDone = pkDone;
+            this.animalDone = animalDone;
+            this.livelihoodRow = livelihoodRow;
+        }
+    }
+
+    /** Kaveri SHG (VO 050200201, 3 members) picked in ShgList, with the survey marks of the given stage. */
+    private <T extends Activity> T kaveri(Stage stage, Class<T> expected) {
+        // A stage names the screen its marks lead to, so asking it for another screen is a
+        // mistake in the test and fails here, before any login or pick.
+        assertEquals(stage.screen, expected);
+        ShgList list = TestSupport.openShgList("050200201", "9876500002", "5678");
+        // These are set after login and before the pick.
+        HelperSharedPreferences.putSharedPreferencesBoolean(app, KAVERI + "PCheck", stage.pkDone);
+        HelperSharedPreferences.putSharedPreferencesBoolean(app, KAVERI, stage.animalDone);
+        if (stage.livelihoodRow.length > 0)
+            new MBKDBHelper(app).insertintoTable("Livelihood", MBKTables.Livelihood.livelihood, stage.livelihoodRow);
         // Row 1 of the name-ordered list is Kaveri for this VO.
         return pick(list, 1, expected);
     }
@@ -231,7 +257,7 @@
 
     @Test
     public void pasupuKumkumaComesBeforeAnimalCheckAndChainGoesOnAfterIt() throws Exception {
-        PasupuKumkumaActivity pk = kaveri(PasupuKumkumaActivity.class, false, false);
+        PasupuKumkumaActivity pk = kaveri(Stage.PASUPU_KUMKUMA, PasupuKumkumaActivity.class);
         View form = pk.getWindow().getDecorView();
         sel(form, R.id.spn_sangamActive, 1);
         sel(form, R.id.spn_pkStatus, 1);
@@ -253,7 +279,7 @@
 
     @Test
     public void animalSurveyRefusesEmptyCountThenSubmitsAndChainGoesToLh() {
-        AnimalSurveyActivity as = kaveri(AnimalSurveyActivity.class, true, false);
+        AnimalSurveyActivity as = kaveri(Stage.ANIMAL, AnimalSurveyActivity.class);
         View m1 = row(as, R.id.ll_dynform_animals, 0), m2 = row(as, R.id.ll_dynform_animals, 1),
                 m3 = row(as, R.id.ll_dynform_animals, 2);
         // Members 1 and 3 tick an animal and member 2 ticks nothing; with no counts chosen, submit
@@ -283,7 +309,7 @@
 
     @Test
     public void lhSurveyWithBookKeeperOfAnotherShgSubmitsAndChainGoesToLivelihood() {
-        LHSurveryActivity lh = kaveri(LHSurveryActivity.class, true, true);
+        LHSurveryActivity lh = kaveri(Stage.LH, LHSurveryActivity.class);
         View form = lh.getWindow().getDecorView();
         // Chooses a book keeper from another SHG. Choosing that SHG loads its members from the
         // server, so the member spinner is awaited until it holds four items, the third being
@@ -311,7 +337,7 @@
 
     @Test
     public void livelihoodWithSubChoicesSubmitsAndChainGoesToOccupational() {
-        LivelihoodActivity lv = kaveri(LivelihoodActivity.class, true, true, KAVERI, "", "", "", "", "2", "");
+        LivelihoodActivity lv = kaveri(Stage.LIVELIHOOD, LivelihoodActivity.class);
         View p1 = row(lv, R.id.ll_dynform_pri, 0), p2 = row(lv, R.id.ll_dynform_pri, 1), p3 = row(lv, R.id.ll_dynform_pri, 2);
         View s1 = row(lv, R.id.ll_dynform_sec, 0), s3 = row(lv, R.id.ll_dynform_sec, 2);
         // sp_pri positions are sent one lower: the primary picks 1, 18 and 17 appear as 0, 17 and
@@ -339,7 +365,7 @@
 
     @Test
     public void occupationalWithServerMembersSubmitsAndChainEndsInMainMenu() {
-        OccupationalActivity oc = kaveri(OccupationalActivity.class, true, true, KAVERI, "2", "", "", "", "2", "");
+        OccupationalActivity oc = kaveri(Stage.OCCUPATIONAL, OccupationalActivity.class);
         View m1 = row(oc, R.id.ll_dynform_occ, 0), m2 = row(oc, R.id.ll_dynform_occ, 1), m3 = row(oc, R.id.ll_dynform_occ, 2);
         // Member 1's phone number is already on the form before anything is typed, and it is sent
         // as the fourth field of that member's section.
